The window tests only ever approve a file in the chooser that Examinar opens. Nothing checks what happens when the chooser is closed without a choice. Nothing checks that the remembered last path (ultimaruta) is actually used when the chooser opens again, whether in the same window or in a newly opened one. A chooser that never appears shows up only as a bare NullPointerException. A test that fails while the modal chooser is open can leave it blocking teardown.

The suite should cover cancelling, cover opening in the remembered folder, and fail clearly when the chooser does not show.

Today the test class has one way of driving the Examinar button. The `examinar(File)` helper clicks the button with `invokeLater` and polls `Window.getWindows()` for a showing `JFileChooser`. It then sets the selected file and calls `approveSelection` on the event thread. The two tests built on it check the approve path: an XML file fills `jTextFieldRuta`, enables `jButtonCargar` and writes `ultimaruta=` into appl.properties, while a text file is answered with "Selecciona un fichero XML". The chooser offers two other things a user does every day, and neither is exercised.

The first is cancelling. A user who opens the chooser by mistake and closes it should not lose the file already chosen. The appl.properties file should not be rewritten either. The helper cannot express this at all, because opening the chooser and approving in it are fused into one method.

The second is the point of `ultimaruta` itself. The existing test pins only that the key is written. It does not pin that the value has any effect. The name says "last path", so the chooser probably opens in that folder the next time. That would hold both within the same window and for a fresh `DaldaBex` that reads appl.properties when it is built. If that reading broke, the current suite would stay green.

There is also a weakness in the helper's failure mode. Its own comment admits it: if no chooser shows within 200 polls of 50 ms, `selector` stays null, and the lambda that calls `aprobar.setSelectedFile` throws a NullPointerException on the event thread. That exception surfaces wrapped in an InvocationTargetException. A reader gets no hint that the real problem is "Examinar did not open a chooser".

So I split the helper. A new `abrirSelector()` keeps the click and the polling loop unchanged and ends with an `assertNotNull` carrying a plain message, then returns the chooser. `examinar(File)` becomes a short method that opens the chooser, approves the file on the event thread, and waits. A new `cancelar(JFileChooser)` calls `cancelSelection` on the event thread and then waits the same way. The empty `invokeAndWait` that flushes queued events was inline; it moves into a small `esperarEventos()` so both paths share it. Its comment now speaks of closing the chooser rather than only of approval. The poll comment loses the sentence about the later approval throwing, since that no longer happens.

I considered a boolean parameter on `examinar` instead, to approve or cancel. Returning the chooser is more useful, though, because the folder test needs to look at the open chooser before closing it. A flag would not allow that. Keeping `examinar(File)` with its present signature also leaves the two existing tests untouched, so no check is loosened.

The cancel test chooses an XML file through `examinar` and captures the bytes of appl.properties right after that. It then opens and cancels. For example, with the fixture written by `Cuentas.escribir("norm2019", ...)`, the ruta field holds that file's absolute path before the cancel and must hold the same path after it. `jButtonCargar` must still be enabled, and appl.properties must be byte-for-byte what it was after the approval, which I check with `assertArrayEquals`. Comparing bytes rather than searching for `ultimaruta=` is deliberate. The key is already present after the first choice, so a `contains` check could not tell a rewrite from no rewrite.

The folder test needs a helper, `carpetaInicial()`. It opens the chooser, reads `getCurrentDirectory()` inside `invokeAndWait`, since the chooser is a Swing component and should be read on its own thread, and then cancels. Only after that does it return the canonical directory. Reading first and asserting afterwards matters. If the assertion ran with the modal chooser still open, the test would fail and leave the chooser waiting. Canonical files are compared on both sides. The fixture's parent may be reached through a relative `xml/` path, while the chooser may hold an absolute or differently normalised directory.

The same test then disposes the window and builds a new `DaldaBex` on the event thread, exactly as `abrir()` does. It assigns that window to `ventana`, so the `@After` method disposes the new window and not the old one a second time. The new window's chooser must open in the fixture's folder as well. This probably relies on the constructor reading `ultimaruta` from appl.properties, which is what makes the value worth storing. Restoring appl.properties in `cerrar()` is still correct here, because the file is only rewritten and never deleted.

Teardown needs one more change. If any assertion throws while a chooser is showing, `ventana.dispose()` is still queued with `invokeAndWait`. I would rather not depend on disposing the owner to end a modal loop cleanly. Inside the same event-thread task, `cerrar()` therefore first looks through the showing windows with the existing `buscarSelector`, cancels any chooser it finds, and then disposes the window. When no chooser is open, which is the normal case, the loop finds nothing and teardown behaves as before. appl.properties is still restored, and `Cuentas.borrar("norm2019")` still runs afterwards.

On the edge cases: the polling loop checks `w.isShowing()`, so a chooser dialog that an earlier `examinar` or `cancelar` has closed is not found again by the next `abrirSelector`. That matters now that a single test opens the chooser two or three times in a row. A cancelled chooser makes `showOpenDialog` return the cancel option. The handler in `DaldaBex` probably checks for the approve option before touching the ruta field, and the new test is exactly what pins that assumption down.

Two new imports are needed, `assertArrayEquals` and `assertNotNull`, both static from `org.junit.Assert` like the two already in use. Everything else comes from classes the file already imports: `File`, `Window`, `JFileChooser`, `SwingUtilities`, `AtomicReference` and `Files`. `Cuentas.escribir` is called with the same arguments as in the existing tests. Private fields are still reached through `campo` by their current names, so the warning in its javadoc still applies.

What the new cases pin down is this. Cancelling leaves the ruta, the enabled Cargar button and appl.properties exactly as the last approval left them. After an approval, the chooser opens in that file's folder, in the same window and in a newly created one. Beyond that, a missing chooser fails with an assertion message rather than a wrapped NullPointerException. The existing approve, reject and load checks keep every assertion they have today.

@@ -1,6 +1,8 @@
 package my.daldaBex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,7 +49,16 @@
 
     @After
     public void cerrar() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ventana.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            // A test that fails with the chooser still open would leave it blocking; cancel it first.
+            for (Window w : Window.getWindows()) {
+                JFileChooser abierto = w.isShowing() ? buscarSelector(w) : null;
+                if (abierto != null) {
+                    abierto.cancelSelection();
+                }
+            }
+            ventana.dispose();
+        });
         Files.write(appl, applOriginal);
         Cuentas.borrar("norm2019");
     }
@@ -66,16 +77,15 @@
     }
 
     /**
-     * Pulsa Examinar y aprueba el fichero en el selector que abre
-     */
-    private void examinar(File fichero) throws Exception {
+     * Pulsa Examinar y espera a que se muestre el selector de ficheros
+     */
+    private JFileChooser abrirSelector() throws Exception {
         JButton examinar = (JButton) campo("jButtonExaminar");
         // invokeLater rather than invokeAndWait, since the click opens a modal chooser that would
         // block until closed.
         SwingUtilities.invokeLater(examinar::doClick);
         JFileChooser selector = null;
-        // Polls at most 200 × 50 ms = 10 s. If no chooser shows, selector stays null and the
-        // approval below throws.
+        // Polls at most 200 × 50 ms = 10 s, and fails with a clear message if no chooser shows.
         for (int i = 0; i < 200 && selector == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -84,14 +94,46 @@
                 }
             }
         }
-        JFileChooser aprobar = selector;
+        assertNotNull("Examinar no abrió ningún selector de ficheros", selector);
+        return selector;
+    }
+
+    /**
+     * Pulsa Examinar y aprueba el fichero en el selector que abre
+     */
+    private void examinar(File fichero) throws Exception {
+        JFileChooser aprobar = abrirSelector();
         // Selection and approval run on the event thread and close the modal chooser.
         SwingUtilities.invokeAndWait(() -> {
             aprobar.setSelectedFile(fichero);
             aprobar.approveSelection();
         });
-        // Waiting for an empty task lets the events queued by the approval run before the fields
-        // are read.
+        esperarEventos();
+    }
+
+    /**
+     * Cierra el selector abierto sin elegir ningún fichero
+     */
+    private void cancelar(JFileChooser selector) throws Exception {
+        SwingUtilities.invokeAndWait(selector::cancelSelection);
+        esperarEventos();
+    }
+
+    /**
+     * Abre el selector, lee la carpeta en la que empieza y lo cierra sin elegir nada
+     */
+    private File carpetaInicial() throws Exception {
+        JFileChooser selector = abrirSelector();
+        AtomicReference<File> carpeta = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> carpeta.set(selector.getCurrentDirectory()));
+        // Cancelled before any check, so a failed assertion does not leave the modal chooser open.
+        cancelar(selector);
+        return carpeta.get().getCanonicalFile();
+    }
+
+    private static void esperarEventos() throws Exception {
+        // Waiting for an empty task lets the events queued by closing the chooser run before the
+        // fields are read.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -127,6 +169,19 @@
     }
 
     @Test
+    public void cancelarExaminarConservaLaRutaElegida() throws Exception {
+        File xml = Cuentas.escribir("norm2019", "Cuenta-Norm", "Cuenta-Norm-2019", true, Cuentas.NORMAL);
+        examinar(xml);
+        byte[] applTrasElegir = Files.readAllBytes(appl);
+
+        cancelar(abrirSelector());
+        // Closing the chooser without a choice keeps the earlier file and leaves appl.properties alone.
+        assertEquals(xml.getAbsolutePath(), texto("jTextFieldRuta"));
+        assertTrue(((JButton) campo("jButtonCargar")).isEnabled());
+        assertArrayEquals(applTrasElegir, Files.readAllBytes(appl));
+    }
+
+    @Test
     public void cargarFichero2019GeneraLasPaginasYLoPrecarga() throws Exception {
         File xml = Cuentas.escribir("norm2019", "Cuenta-Norm", "Cuenta-Norm-2019", true, Cuentas.NORMAL);
         examinar(xml);
@@ -149,4 +204,22 @@
         }
         assertTrue(listado);
     }
+
+    @Test
+    public void examinarAbreEnLaCarpetaDeLaUltimaRuta() throws Exception {
+        File xml = Cuentas.escribir("norm2019", "Cuenta-Norm", "Cuenta-Norm-2019", true, Cuentas.NORMAL);
+        examinar(xml);
+        File carpeta = xml.getParentFile().getCanonicalFile();
+
+        // The same window opens the chooser again where the last file was chosen.
+        assertEquals(carpeta, carpetaInicial());
+
+        // A new window reads ultimaruta from appl.properties and starts there too. It replaces
+        // ventana, so cerrar disposes it.
+        SwingUtilities.invokeAndWait(() -> ventana.dispose());
+        AtomicReference<DaldaBex> otra = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> otra.set(new DaldaBex()));
+        ventana = otra.get();
+        assertEquals(carpeta, carpetaInicial());
+    }
 }
